A screen that opens the pay-password check hears back only when a password is entered or the forget link is tapped. If the user simply backs out, the caller gets nothing and cannot release a button or reset a pending step. Callers should be able to opt in to hearing that the check was abandoned, told once and only when nothing else was reported. Existing callers must keep working unchanged.

DismissListener has two outcomes, onDismiss with the trimmed password and onForget. Each is called just before backFragment, and nothing represents the third way out, where the user leaves without doing either. A caller that disables a button or holds a half-built request while the check is open has no signal to undo that. The gap is in the contract itself, so a caller can only guess from its own lifecycle.

Adding onCancel to DismissListener directly would break the anonymous listeners that BankCardDetailActivity and WithdrawalActivity pass in, since they would no longer implement the whole interface. A default method would depend on the language level of the build, which I would have to check. I prefer a sub-interface, CancelableDismissListener, accepted by the same setOnDismissListener. One object then receives all three outcomes, and anyone who passes a plain DismissListener sees no difference.

The obvious trigger is a back button's click handler, but that would miss the system back key and any other route that removes the fragment. I report from onDestroy instead, when isRemoving() is true and no outcome has been delivered. A resultReported flag, set just before onForget or onDismiss is called, separates a finished check from an abandoned one. It is set inside the existing null checks, so it only records a report that really goes out. I leave those callbacks and the backFragment calls in their present order.

Take a user who types 123456. Today setBackListener passes "123456" to onDismiss and closes; with the change the flag is set first, the same call follows, and onDestroy stays quiet. Now take a user who opens the check and presses back with the field empty. Today the listener receives nothing at all. With the change a CancelableDismissListener receives onCancel once, while a plain DismissListener still receives nothing, because the instanceof test fails. That same test also covers a missing listener, as null is never an instance.

The isRemoving() condition matters on rotation: the fragment is normally destroyed to be recreated, not removed, so that must not read as a cancel. It also means that a host activity finishing as a whole does not normally produce onCancel, which I think is right, since the receiver is going away too. I assume backFragment pops the fragment off a stack, so that isRemoving() holds by then; that still has to be checked in the base class, along with whether anything ever replaces this fragment while it is open. Tests should pin down one onCancel after backing out, none after a password or the forget link, none on recreation, and no failure with a plain listener or none.

@@ -47,6 +47,11 @@
      */
     private DismissListener onDismissListener;
     /**
+     * Set once onDismiss or onForget has been called, so that closing afterwards is not taken for
+     * a cancel.
+     */
+    private boolean resultReported;
+    /**
      * Read from the "pwType" argument, 0 when the key is absent.
      */
     private int pwType;
@@ -147,6 +152,7 @@
         // is set.
         if (view.getId() == R.id.tv_forget) {
             if (onDismissListener != null) {
+                resultReported = true;
                 onDismissListener.onForget();
             }
             backFragment();
@@ -168,9 +174,24 @@
      */
     private void setBackListener() {
         if (onDismissListener != null && mInputPiv != null) {
+            resultReported = true;
             onDismissListener.onDismiss(mInputPiv.getText().toString().trim());
         }
         backFragment();
+    }
+
+    /**
+     * Reports a cancel here rather than in a click handler, so that every way of leaving the
+     * screen is covered. A fragment destroyed only to be recreated is not being removed and
+     * reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (!resultReported && isRemoving()
+                && onDismissListener instanceof CancelableDismissListener) {
+            ((CancelableDismissListener) onDismissListener).onCancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +210,15 @@
     }
 
     /**
+     * For callers that also need to know when the user leaves without entering a password or
+     * tapping the forget link; set it through setOnDismissListener.
+     */
+    public interface CancelableDismissListener extends DismissListener {
+
+        void onCancel();
+    }
+
+    /**
      * These view-state callbacks are left empty, so loading, empty and error signals change
      * nothing on this screen.
      */
